The tunnel surface is always drawn with both of its sides, so the near wall covers the inside of the tunnel unless opacity is lowered, and lowering opacity fades the far wall too. Let a caller choose, for each surface strategy, whether the whole surface, only its inner side or only its outer side is drawn, and read the current choice back. The choice must hold for plain drawing and for depth peeling alike, and may be changed between frames. Strategies that never choose must keep drawing both sides exactly as they do now.

The plain drawing path makes two passes over the same triangles. It culls front faces and draws, which leaves the back faces, then culls back faces and draws again, which puts the front faces on top. Nothing decides whether either pass happens: both draws are unconditional. The depth-peeling path is equally fixed, since it turns culling off and covers both sides with a single draw. A user who wants to look into a tunnel therefore always has the near wall in the way.

The one existing switch, outerSurface, looks as if it should help, because its constructor description says it decides whether to render also the outer surface. In the code it only decides whether blending is enabled before the front faces are drawn. With false, the front faces are still drawn, merely without blending being enabled there, so they can hide even more of the interior. The flag's own field comment also says that the depth-peeling paths ignore it.

Opacity is no substitute. The alpha uniform is set once ahead of the draws, so the near and far walls share it. Take a surface opacity of 0.25: depth peeling sends its square root, 0.5, for every fragment, front or back. Lowering that value to see past the near wall makes the far wall equally faint, and the far wall is the part one wants to study. What is missing is a choice of side, separate from the choice of opacity.

I could give outerSurface the meaning its description promises and skip the front faces when it is false. I decide against that. The strategies the render manager registers all pass true, but there is also a subclass, and whatever it hands to the protected constructor would suddenly draw differently. A boolean also cannot express outer only. So the flag keeps its effect, its description is corrected to say what it really does, and the side becomes a setting of its own.

The setting is a small nested enum, VisibleSides, with BOTH, INNER and OUTER. Each constant carries two booleans saying whether the inner and the outer side are drawn. Two independent booleans on the strategy would permit drawing neither, which is a confusing way to hide a tunnel. The mapping follows what the present passes already assume: back faces are the inside, and front faces are the outside, the side the outerSurface blending applies to.

I expose it through a setter and a getter rather than another constructor parameter. The render manager creates one strategy per rendering type and keeps it, so a value fixed at construction would require replacing the strategy to change the view. The surface geometry does not depend on which side is shown, so rebuilding anything would be waste. The consequence is that the choice applies to every tunnel drawn by that strategy instance, and the setter's comment should say so.

In the plain path the back-face draw becomes conditional on the inner side and the front-face draw on the outer side. For a surface of 500 facets, the present lines always issue two draws of 1500 indices. With BOTH the new lines issue the same two, in the same order and with the same culling. With INNER there is one draw of 1500 indices with front faces culled, and with OUTER one draw of 1500 with back faces culled.

State left behind deserves care. Today the plain path always finishes with back faces culled. If INNER simply skipped the whole second half, it would finish with front faces culled, and any later drawing that relies on the mode without setting it would turn inside out. I therefore keep the switch to culling back faces unconditional and guard only the draw. Blending is enabled only when the outer side is really drawn and outerSurface is true, because that call exists for the front faces alone.

Depth peeling needs a different treatment because it has one draw rather than two. With BOTH, culling stays disabled as now. With a single side, culling is enabled and the mode is set to the face that must disappear: front for INNER, back for OUTER. The same 500 facets still give one draw of 1500 indices in every case, and only the rasterised faces differ. Every peel goes through this method, so all layers of a frame should see the same faces.

The peeling path leaves culling disabled today, and surfaces drawn after it in the same peel may depend on that. When a single side has been drawn, I set the mode back to culling back faces and disable culling again straight after the draw. With BOTH neither call is needed, and the sequence of state calls remains what it is at present. I do not know whether the render state manager resets these states between objects by itself, but restoring them here is cheap and correct either way.

I leave the alpha formula alone. With opacity 0.25 each peeled layer has alpha 0.5, so a ray crossing one near and one far wall is covered to 0.75 today. With INNER the same ray meets only the far wall and is covered to 0.5. That is lighter overall, yet the far wall itself looks as it did before the near one was taken away. Compensating would make a wall change strength when its neighbour is hidden, which I would find surprising.

The choice will probably be set from a user interface thread while drawing runs on the rendering thread, so the field is volatile and each drawing method copies it into a local once. Otherwise the culling set-up and the clean-up in the peeling method could disagree in the middle of a draw. A change arriving between two peels can still mix sides within one frame, and the next frame puts that right. I accept this rather than introduce a per-frame snapshot the strategy has no natural hook for.

A null choice has no sensible meaning, and it would fail only later, inside a draw call far from the mistake. The setter rejects it with an IllegalArgumentException, which also means the drawing code needs no fallback. The getter returns the last accepted value, BOTH from the start, so an options panel can show the current state. Nothing calls the setter yet, so connecting it to a control is separate work. I should also check whether the subclass overrides the plain drawing method, since an override would have to honour the choice itself.

A test with a recording GL object should pin the default first: two draws in the plain path, with front and then back faces culled, and one peeling draw with culling off. Then INNER and OUTER should each give exactly one draw in either path with the expected culling mode. It should check that the plain path always ends with back faces culled, that peeling always ends with culling disabled, that INNER enables no blending, and that a rejected null leaves the previous choice in place.

@@ -6,7 +6,9 @@
  * themselves. setTunnel has to run before drawing, because it selects the current id in the
  * manager and recolors when tunnel or structure colors are dirty. Each drawing path reloads
  * geomBuffer from the manager, creates its GL buffers on first use, and uploads the structure's
- * transposed transformation as the model matrix before drawing and unbinding.
+ * transposed transformation as the model matrix before drawing and unbinding. Both sides of the
+ * mesh are drawn by default; setVisibleSides limits every drawing path to the inner or the outer
+ * side, and render then skips the draw of the hidden side.
  */
 package cz.galrilor.renderer.strategy.tunnel;
 
@@ -59,13 +61,49 @@
      * ignore this flag.
      */
     private boolean outerSurface;
+
+    /**
+     * Sides of the surface that can be drawn. The back faces of the mesh form the inner side of
+     * the tunnel, the front faces form the outer side.
+     */
+    public enum VisibleSides {
+
+        /**
+         * The whole surface.
+         */
+        BOTH(true, true),
+        /**
+         * Only the back faces, so the near wall does not cover the inside of the tunnel.
+         */
+        INNER(true, false),
+        /**
+         * Only the front faces.
+         */
+        OUTER(false, true);
+
+        private final boolean inner;
+        private final boolean outer;
+
+        private VisibleSides(boolean inner, boolean outer) {
+            this.inner = inner;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Sides drawn by render and by the depth-peeling paths. It may be set from another thread than
+     * the rendering one, so each drawing method reads it only once.
+     */
+    private volatile VisibleSides visibleSides = VisibleSides.BOTH;
+
     /**
      * New strategy for rendering
      *
      * @param subdivision by which were structures already divided
      * @param smoothness - smoothness of mesh
      * @param probeSize - size of probe
-     * @param outerSurface - whether to render also outer surface
+     * @param outerSurface - whether render blends the outer surface over the inner one; which sides
+     * are drawn at all is chosen by setVisibleSides
      */
     public TransparentTunnelSurfaceStrategy(int subdivision, int smoothness, float probeSize, boolean outerSurface) {
         // The delegated constructor stores the flag and registers the SURFACE coloring group, and
@@ -116,6 +154,26 @@
         return surfaceManager.getSurface(tunnel);
     }
 
+    /**
+     * @return sides of the surface that are currently drawn
+     */
+    public VisibleSides getVisibleSides() {
+        return visibleSides;
+    }
+
+    /**
+     * Choose which sides of the surface are drawn. The choice applies to all tunnels rendered by
+     * this strategy from the next draw on; the surface geometry is not rebuilt.
+     *
+     * @param visibleSides sides to draw, not null
+     */
+    public void setVisibleSides(VisibleSides visibleSides) {
+        if (visibleSides == null) {
+            throw new IllegalArgumentException("Visible sides must not be null");
+        }
+        this.visibleSides = visibleSides;
+    }
+
     @Override
     public void setTunnel(RenderableTunnel renderableTunnel) {
         // The superclass call runs before the manager is switched to this tunnel's id.
@@ -201,22 +259,30 @@
         // The raw opacity is used here, while the depth-peeling path uses its square root.
         gl.glUniform1f(uniformLocation, renderableTunnel.getSurfaceOpacity());
 
+        //both passes use the same choice of sides
+        VisibleSides sides = visibleSides;
+
         //render ONLY back faces
-        cullFaceState.setMode(gl, GL.GL_FRONT);
-        // Culling front faces leaves only the back faces; the index count is three per triangle,
-        // so 500 facets give 1500 indices.
-        gl.glDrawElements(GL.GL_TRIANGLES, geomBuffer.getFacetsCount() * 3, GL.GL_UNSIGNED_INT, 0);
+        if (sides.inner) {
+            cullFaceState.setMode(gl, GL.GL_FRONT);
+            // Culling front faces leaves only the back faces; the index count is three per
+            // triangle, so 500 facets give 1500 indices.
+            gl.glDrawElements(GL.GL_TRIANGLES, geomBuffer.getFacetsCount() * 3, GL.GL_UNSIGNED_INT, 0);
+        }
         //render ONLY front faces
-        if (outerSurface) {
+        if (sides.outer && outerSurface) {
             // Blending is switched on only for the front-face pass and is not switched off again
             // in this method.
             renderState.setBlendEnabled(gl, true);
             renderState.getBlend().setFunc(gl, GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
         }
         // The front faces are drawn second so they land over the back faces; when outerSurface is
-        // false they are drawn without enabling blending here.
+        // false they are drawn without enabling blending here. The mode is set even if the front
+        // faces are skipped, so this method always ends with back faces culled.
         cullFaceState.setMode(gl, GL.GL_BACK);
-        gl.glDrawElements(GL.GL_TRIANGLES, geomBuffer.getFacetsCount() * 3, GL.GL_UNSIGNED_INT, 0);
+        if (sides.outer) {
+            gl.glDrawElements(GL.GL_TRIANGLES, geomBuffer.getFacetsCount() * 3, GL.GL_UNSIGNED_INT, 0);
+        }
 
         geomBuffer.unbind();
     }
@@ -298,16 +364,21 @@
     }
 
     /**
-     * Culling is off, so a single draw covers both sides of the surface instead of the two culled
-     * passes in render.
+     * A single draw covers all visible sides of the surface instead of the two culled passes in
+     * render: culling is off for both sides, and on only to hide one of them.
      */
     private void renderImpl(GL2GL3 gl) {
         RenderStateManager renderStateManager = RenderStateManager.getInstance();
         RenderState renderState = renderStateManager.getRenderState();
 
-        //disable face culling
-
-        renderState.setCullFaceEnabled(gl, false);
+        VisibleSides sides = visibleSides;
+        boolean singleSide = sides != VisibleSides.BOTH;
+
+        //face culling is needed only to hide one side
+        CullFaceState cullFaceState = renderState.setCullFaceEnabled(gl, singleSide);
+        if (singleSide) {
+            cullFaceState.setMode(gl, sides.inner ? GL.GL_FRONT : GL.GL_BACK);
+        }
 
         //toon shading
         int uniformLocation = gl.glGetUniformLocation(GLSLUsableProgram.getCurrent().id, "toon");
@@ -320,8 +391,14 @@
         // 0.9.
         gl.glUniform1f(uniformLocation, MathUtilities.sqrt(renderableTunnel.getSurfaceOpacity()));
 
-        //render both sides of the tunnel
+        //render visible sides of the tunnel
         gl.glDrawElements(GL.GL_TRIANGLES, geomBuffer.getFacetsCount() * 3, GL.GL_UNSIGNED_INT, 0);
+
+        //leave face culling disabled, as after drawing both sides
+        if (singleSide) {
+            cullFaceState.setMode(gl, GL.GL_BACK);
+            renderState.setCullFaceEnabled(gl, false);
+        }
 
         geomBuffer.unbind();
     }
